`formatColor` only understands the long hex forms and whatever colour names the platform knows. Common web notations such as `#FFF`, `#8F00`, `rgb(255, 255, 255)` and `rgba(255, 0, 0, 0.5)` silently come out black, so a light or translucent colour turns into a solid black one. An empty string is worse: it throws, although the comment promises black for text that is not a colour.

Please accept the short hex and `rgb`/`rgba` notations, with alpha first in four-digit hex as in the long form. Empty, malformed or out-of-range text should give black. Colours that work today must keep their values.

`formatColor` hands its argument straight to `Color.parseColor` and turns an `IllegalArgumentException` into `Color.BLACK`. The platform parser takes `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and nothing else. Every other notation therefore falls into the catch block, even when it is a perfectly clear colour. The caller gets an ordinary black int, so it has no way to notice that the text was not understood.

The empty string takes another path. `Color.parseColor` looks at the first character before it decides anything, so an empty argument raises a `StringIndexOutOfBoundsException`. That class is not a subclass of `IllegalArgumentException`, so the catch does not cover it and the exception reaches the caller. This contradicts the comment above the function, which says that text that is not a colour gives black. I handle empty text explicitly rather than widening the catch, because it is the one input I know to escape and a broad catch would hide unrelated mistakes.

For short hex I expand the text and still let `Color.parseColor` do the parsing. A new `expandShortHex` doubles each digit when the text starts with `#` and has four or five characters in total, and it returns everything else as it is. For four digits there is a real choice, since web notation puts alpha last while this function documents `#AARRGGBB`. I keep alpha first, because a short form that orders its channels differently from the long form of the same function would be a trap. The comment states this order.

The `rgb` and `rgba` notations need their own parser, as the platform one has no support for them. A regular expression that must match the whole text fits better than splitting on commas, because it rejects missing brackets, extra channels and stray characters in one step. I keep it in a private `rgbColorRegex` property so that it is compiled once and not on every call. It allows spaces around the numbers, ignores case and treats the alpha part as optional under either name, so `rgb` with four values is accepted too. The digit classes are written as `[0-9]`, so that whatever matches can also be converted by `toInt` and `toFloat`.

Concrete values show the difference. `#FFF` is four characters long, so today `Color.parseColor` rejects it and the result is `0xFF000000`; with the expansion it becomes `#FFFFFF` and gives `0xFFFFFFFF`. `rgba(255, 0, 0, 0.5)` is also black today. Under the new code its alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is `0x80FF0000`.

A channel can have three digits and still be too large, for example 300, and an alpha can be above 1. Browsers clamp such values, but I return null from `parseRgbColor` and let `formatColor` fall back to black. That follows the existing rule that text that is not a colour gives black, and it does not guess at what the author meant. Malformed short hex such as `#xyz` is expanded to `#xxyyzz`, which the platform parser still rejects with a `NumberFormatException`. That is an `IllegalArgumentException`, so the existing catch still applies.

Existing callers should see no difference for the colours they use. `PressedConstraintLayout` passes `#E5E5E5`, which has seven characters, so it goes to `Color.parseColor` unchanged. Colour names such as `red` do not start with `rgb`, so they also reach the platform parser as before. The signature stays a single `String` parameter returning a non-null `Int`.

A test should pin `#FFF`, `#8F00` as `0x88FF0000`, and both functional notations with and without spaces. It should also check that the empty string, `rgb(300, 0, 0)`, an alpha of 1.5 and a missing closing bracket all give black. Finally, `#E5E5E5`, an eight-digit value and one colour name should be compared with what `Color.parseColor` returns. These tests need the real `Color` class, so they probably have to run on a device or with an Android test runtime.

@@ -25,14 +25,21 @@
 import io.rong.message.HQVoiceMessage
 import io.rong.message.ImageMessage
 import io.rong.message.TextMessage
+import kotlin.math.roundToInt
 
 /**
- * 全局工具：资源读取、区号表、权限与耳机状态、消息扩展字段、各种本地存储的 key。
+ * 全局工具：资源读取、颜色解析、区号表、权限与耳机状态、消息扩展字段、各种本地存储的 key。
  */
 object GlobalUtils {
 
     private val context: Context
         get() = CommonInit.getInstance().context
+
+    /** "rgb(r, g, b)" / "rgba(r, g, b, a)"; the alpha group is empty when there is none. */
+    private val rgbColorRegex = Regex(
+        """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]+(?:\.[0-9]+)?|\.[0-9]+)\s*)?\)""",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * ISO country code -> international dialling code, e.g. "IN" -> "+91".
@@ -95,11 +102,33 @@
 
     fun getDrawable(resId: Int): Drawable? = ContextCompat.getDrawable(resContext, resId)
 
-    /** "#RRGGBB" / "#AARRGGBB" -> color int; text that is not a color gives black. */
-    fun formatColor(color: String): Int = try {
-        Color.parseColor(color)
-    } catch (e: IllegalArgumentException) {
-        Color.BLACK
+    /**
+     * "#RRGGBB" / "#AARRGGBB", the short "#RGB" / "#ARGB" (alpha first, as in the long form) and
+     * "rgb(r, g, b)" / "rgba(r, g, b, a)" -> color int; text that is not a color gives black.
+     */
+    fun formatColor(color: String): Int = when {
+        color.isEmpty() -> Color.BLACK
+        color.startsWith("rgb", ignoreCase = true) -> parseRgbColor(color) ?: Color.BLACK
+        else -> try {
+            Color.parseColor(expandShortHex(color))
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
+        }
+    }
+
+    /** "#RGB" / "#ARGB" -> the long form, each digit doubled; other text is returned as is. */
+    private fun expandShortHex(color: String): String {
+        if (!color.startsWith("#") || color.length !in 4..5) return color
+        return color.drop(1).asIterable().joinToString("", "#") { "$it$it" }
+    }
+
+    /** Channels are 0..255 and alpha is 0..1; null when the text is malformed or out of range. */
+    private fun parseRgbColor(color: String): Int? {
+        val groups = rgbColorRegex.matchEntire(color)?.groupValues ?: return null
+        val (red, green, blue) = groups.subList(1, 4).map { it.toInt() }
+        val alpha = if (groups[4].isEmpty()) 1f else groups[4].toFloat()
+        if (maxOf(red, green, blue) > 255 || alpha > 1f) return null
+        return Color.argb((alpha * 255).roundToInt(), red, green, blue)
     }
 
     /** 是否插着有线耳机或连着蓝牙耳机（此时不能切换免提）。 */
